Once a download has started, unsubscribing from the progress stream does not stop it. The HTTP request keeps running and the copy loop reads and writes the whole body. Progress values keep being pushed at a subscriber that no longer wants them.

A caller who gives up on a download, for example when a screen closes or a `take`/`timeout` operator ends the stream, should actually stop the transfer and free the connection. The cancelled download should not leave a half-written file behind. Downloads that nobody cancels must behave exactly as they do now.

Today `downloadFile` creates its Observable with `Observable.create`. It builds an OkHttp `Call` and hands it to `enqueue`, and from then on the outcome reaches the subscriber only through the two callbacks. Nothing connects the `Subscriber` to the `Call`. When the subscriber unsubscribes, the call is never cancelled.

In `onResponse` the copy loop keeps reading 2048-byte chunks, writing them to `outputFile` and calling `onNext`, until `read` returns -1. Only then does it call `onCompleted`. So a caller cannot abort a large download. The connection, the dispatcher thread and the disk writes all keep going long after anyone cares about the result.

Take a body with a content length of 10000 and a caller that applies `take(2)`. Under the present lines the subscriber receives 0 and then 20, because 2048 * 100 / 10000 is 20. `take` then probably unsubscribes upstream. The callback still reads every remaining chunk and writes the full file. It also still calls `onNext` for 40, 61, 81 and 100, and then `onCompleted`, none of which anyone observes. With the change, the unsubscription cancels the call. The next read either fails because the connection is gone, or the loop notices the unsubscription at the top of its next pass and stops. The partly written file is deleted and the subscriber receives nothing more.

The natural hook in RxJava 1 is `subscriber.add` with a `Subscriptions.create` wrapping an `Action0` that calls `call.cancel()`. That ties the lifetime of the HTTP call to the subscription with no extra state in the provider, and it needs only two new imports from the library the file already uses.

I also check `subscriber.isUnsubscribed()` right after registering the hook and skip `enqueue` entirely in that case. The hook would already have cancelled the call, so enqueueing it would only go through the dispatcher to fail.

A cancelled OkHttp call can end in one of three ways, and each needs handling. If cancellation comes before any response, OkHttp reports it through `onFailure`. Today that would turn into `ZalmeraException(704)`. That is wrong for a deliberate cancel, so `onFailure` returns quietly when the subscriber is unsubscribed. If a response arrives just as the subscriber leaves, `onResponse` now closes the body unread and returns, in the same way the non-2xx branch already releases the body. If cancellation lands mid-copy, the blocked `input.read` probably throws an `IOException` because the socket is closed. The catch block therefore first checks whether the subscriber is gone. If so, it treats the exception as the expected end of a cancelled download rather than calling `onError`.

Checking `isUnsubscribed()` inside the loop covers the case where cancellation does not interrupt the read in progress, for example when the chunk is already buffered. The loop breaks before counting, emitting or writing that chunk and sets a local `cancelled` flag. After the normal flush and close, that flag sends the code down the cancellation path instead of `onCompleted`.

I use a flag rather than re-checking `isUnsubscribed()` after the loop. A subscriber that leaves after the final chunk has been written should not have a complete, valid file deleted under it.

Deleting the partial file matters because `FileOutputStream` has already truncated whatever `outputFile` held before. A cancelled download otherwise leaves a truncated file that looks like a finished one. I put the cleanup in one private helper that closes the output stream and deletes the file, and both cancellation paths call it. The output stream has to be declared outside the `try`, starting as null, so the catch block can reach it.

The helper does nothing when the stream is null. In that case the file was never opened by this download. Deleting it would remove a pre-existing file the download never touched. A failed delete is only logged, because by then there is no subscriber left to tell.

I deliberately leave the error path for downloads that were not cancelled alone. A read or write failure still logs the `IOException` and passes it raw to `onError`. The stream is not closed there, and the file is not deleted, just as today. Non-2xx responses still give 604, and connection failures still give 704.

The gRPC methods need nothing here. They block inside `defer` on `future.get()` and already end with a single value or error. Also left unchanged are the emission order, with 0 first and then one value per chunk, and the fact that callbacks run on OkHttp's dispatcher thread.

Callers that subscribe and wait for completion, like the job test that collects the whole progress list, see exactly the same sequence as before. Their subscriber stays subscribed until `onCompleted`. The visible differences are these. Unsubscribing before completion now stops the transfer, emits neither error nor completion, and removes the partial output file. An operator that unsubscribes early, such as `first()`, probably now also aborts the download instead of letting it finish in the background.

A test should pin down several things. Subscribing with `take(1)` against a slow or large body leaves no `outputFile` behind and never calls `onError`. Unsubscribing before the response arrives produces no 704. An uncancelled download still emits its full progress list and completes with the file intact.

@@ -52,8 +52,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 class ZalmeraWebServiceProvider {
 
@@ -421,11 +423,31 @@
                         .build();
 
                 final Call call = getOkHttpClient().newCall(okHttpRequest);
+                // Unsubscribing cancels the request. A cancelled call ends in onFailure or makes the
+                // body read fail, and both paths then stay silent towards the subscriber.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+
+                // A subscriber that is already gone needs no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 // Asynchronous: call() returns at once, and the outcome reaches the subscriber
                 // only through the callbacks below.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // A failure caused by cancelling the call is not reported as an error.
+                        if (subscriber.isUnsubscribed()) {
+                            ZalmeraLog.d(LOG_TAG, "Download cancelled: " + okHttpUrlString);
+                            return;
+                        }
+
                         ZalmeraLog.w(LOG_TAG, e);
                         // A connection or I/O failure before any response becomes code 704; the
                         // IOException itself is only logged.
@@ -434,6 +456,12 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
+                        // A response that arrives after unsubscription is released unread.
+                        if (subscriber.isUnsubscribed()) {
+                            response.body().close();
+                            return;
+                        }
+
                         // Any status outside 200 to 299 ends the stream with 604 and puts the code
                         // in the message. The body is closed first to release the connection.
                         if (!response.isSuccessful()) {
@@ -450,12 +478,15 @@
                         final ResponseBody body = response.body();
 
                         InputStream input;
+                        OutputStream output = null;
+                        boolean cancelled = false;
                         try {
                             input = body.byteStream();
 
                             // FileOutputStream truncates an existing file, so any earlier contents
-                            // of outputFile are replaced.
-                            final OutputStream output = new FileOutputStream(outputFile);
+                            // of outputFile are replaced; a download cancelled after this point
+                            // deletes the file.
+                            output = new FileOutputStream(outputFile);
                             // Copies in 2048-byte chunks, and each chunk read produces one
                             // progress emission.
                             byte data[] = new byte[2048];
@@ -470,6 +501,13 @@
                             long total = 0;
 
                             while ((lengthRead = input.read(data)) != -1) {
+                                // Stops before counting, emitting or writing the chunk once the
+                                // subscriber has gone away.
+                                if (subscriber.isUnsubscribed()) {
+                                    cancelled = true;
+                                    break;
+                                }
+
                                 total += lengthRead;
                                 // Example: with count 10000, after two reads of 2048 bytes total
                                 // is 4096, and 409600 / 10000 gives 40. Multiplying before
@@ -488,10 +526,24 @@
                             input.close();
 
                         } catch (IOException e) {
+                            if (subscriber.isUnsubscribed()) {
+                                // Cancelling the call closes the connection, so a pending read
+                                // fails; that is the expected end of a cancelled download.
+                                ZalmeraLog.d(LOG_TAG, "Download cancelled: " + okHttpUrlString);
+                                discardPartialDownload(output, outputFile);
+                                return;
+                            }
+
                             ZalmeraLog.w(LOG_TAG, e);
                             // Read and write errors reach the subscriber as the raw IOException,
                             // not wrapped in a ZalmeraException.
                             subscriber.onError(e);
+                            return;
+                        }
+
+                        if (cancelled) {
+                            ZalmeraLog.d(LOG_TAG, "Download cancelled: " + okHttpUrlString);
+                            discardPartialDownload(output, outputFile);
                             return;
                         }
 
@@ -609,4 +661,24 @@
 
         return okHttpClient;
     }
+
+    /**
+     * Closes a partly written download and deletes its file, so a cancelled download leaves no
+     * truncated file behind. Does nothing when the file was never opened; failures are only logged.
+     */
+    private void discardPartialDownload(@Nullable OutputStream output, @NonNull File file) {
+        if (output == null) {
+            return;
+        }
+
+        try {
+            output.close();
+        } catch (IOException e) {
+            ZalmeraLog.w(LOG_TAG, e);
+        }
+
+        if (file.exists() && !file.delete()) {
+            ZalmeraLog.w(LOG_TAG, "Could not delete partial download " + file.getPath());
+        }
+    }
 }
